The chat list works out whether each message is a text message and whether it was sent by comparing the message_type and deliverstatus strings, ignoring case. It does this again every time a row is bound, and it throws when either string is null. Each message should answer both questions cheaply, including when a row is bound again. A missing value should give false instead of crashing the list.

Today ChatData only hands out raw strings through getMessage_type and getDeliverstatus. The chat screen binds every visible row through checks like getMessage_type().equalsIgnoreCase("text") and getDeliverstatus().equalsIgnoreCase("SEND"). Scrolling binds the same message objects over and over, and both strings rarely change after a message arrives. So the same case-insensitive comparison runs again and again on unchanged data. There is also a null problem. Neither field has a default, so a message whose type or status was never set makes the caller throw in the middle of the bind.

I want ChatData to answer the two questions itself. It should remember each answer together with the exact string instance it was computed from. If the field still holds that same reference, the answer comes back without comparing anything. If a setter, the database loader or deserialization has put a different string there, the answer is worked out once more. I considered computing the flags inside setMessage_type and setDeliverstatus instead. That would not cover objects restored through Java serialization, which the class comment relies on. Those objects would need a readObject hook and more code. Checking the reference on read works the same for objects built with new, filled by setters, or restored.

The remembered values are transient, so the serialized fields stay exactly as they are now. A restored object starts with a null source and a false answer. That is already correct when the field is null. When the field is not null, the source differs from it, so the answer is computed on first use. Setting a field back to null also differs from the remembered source, so the answer drops to false. If two threads race, a caller can keep a stale answer, because the answer and its source are two separate fields written without synchronization. Ordinary getters and setters are untouched, so existing callers like the database code and the bind code compile and behave as they do today. The list can switch to the new calls afterwards.

Here are two examples. With message_type set to "TEXT", the caller's check gives true today. The new check compares once and gives true, and on the next bind it sees the same reference and returns true without comparing. With message_type never set, the current caller throws a NullPointerException. The new check gives false and the row is drawn as a non-text message. Likewise, deliverstatus "send" gives true for the sent check and any other text gives false, matching equalsIgnoreCase("SEND") for non-null values.

A test should cover several cases. Both answers should match equalsIgnoreCase for mixed-case input. Null should give false. Changing the field after a first call should change the answer. A serialized and restored copy should give the same answers as the original.

@@ -54,6 +54,15 @@
      * Stored as given; nothing here checks that it is 1, 2 or 3.
      */
     private int type;
+    /**
+     * Last answers of isTextMessage and isSent, kept with the exact message_type and deliverstatus
+     * strings they were worked out from, so a row bound again skips the comparison. Transient, so
+     * the serialized fields stay as they are and a restored object works them out again on use.
+     */
+    private transient String textTypeSource;
+    private transient boolean textMessage;
+    private transient String sentStatusSource;
+    private transient boolean sent;
 
     public String get_id() {
         return _id;
@@ -222,4 +231,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when message_type is "text", ignoring case; a null type gives false. Cheap to call
+     * for every bound row, as it only compares again once message_type has been replaced.
+     */
+    public boolean isTextMessage() {
+        String current = message_type;
+        if (current != textTypeSource) {
+            textMessage = "text".equalsIgnoreCase(current);
+            textTypeSource = current;
+        }
+        return textMessage;
+    }
+
+    /**
+     * True when deliverstatus is "SEND", ignoring case; a null status gives false. Cheap to call
+     * for every bound row, as it only compares again once deliverstatus has been replaced.
+     */
+    public boolean isSent() {
+        String current = deliverstatus;
+        if (current != sentStatusSource) {
+            sent = "SEND".equalsIgnoreCase(current);
+            sentStatusSource = current;
+        }
+        return sent;
+    }
 }
